When installing a sticker or a package, saving a package panel or making a sticker thumbnail fails, the resulting error rarely says what went wrong. The thumbnail errors name no sticker and no file, and report an unreadable sticker folder as a missing frame. The rename errors give at most one of the two paths, and a failed package install logs only the bare message. Please make these failures identify the item and files involved and the state they were in. Exception types and the situations that raise them must stay the same; only message texts and log output may change.

The failures in question come from four operations: installPackage, savePackagePanelImage, makeShortcutFile and installSticker. Each signals trouble with an IOException, which is reasonable, but the text inside is too thin to act on. Many stickers share one root directory, so a message without an item id or a path leaves me guessing which of them broke.

makeShortcutFile is the weakest. It can fail in four ways, and its messages are fixed strings: "Can't find first frame file.", "Can't shortcut index.", "Can't find target frame file." and "Can't rename shortcut file name." None carries the item id, the directory or the frame index that was searched for. The second one does not even read as a sentence.

There is also a real loss of information in its two listing checks. Both test for null and for an empty array in one condition and throw the same message. File.listFiles returns null when the path is not a directory or cannot be read, and an empty array when the directory is fine but nothing matches the filter. The first points at storage, the second at the contents of the sticker, and today they look identical.

The renames have a different difficulty. File.renameTo only returns a boolean, so the platform supplies no reason at all. The most useful thing the code can do is record what it can observe at that moment: both paths, whether the source is still there, whether the target already exists, and whether the folder meant to receive it exists. The panel message gives only the target today, the directory message in installSticker gives only the temporary source, and the thumbnail message gives neither.

Take installSticker with item "123", a temporary directory /cache/-42 and a target of /data/stickers/123 whose parent folder is missing. The present line yields "Can't rename directory./cache/-42", without even a space before the path. The new text is "Can't rename directory. Sticker 123, from: /cache/-42 (exists: true), to: /data/stickers/123 (exists: false, folder exists: false)". The last flag explains the failure, and nothing in the old text hints at it.

For the thumbnail, suppose item "123" has a first frame file s_0_a.png whose name yields three tokens, fewer than STICKER_INDEX_THUMBNAIL_INDEX requires. Today that gives "Can't shortcut index." With the new lines it says that sticker 123 has a first frame file s_0_a.png with 3 name parts, and how many are needed. I compute the needed count as the constant plus one, because the check rejects a length less than or equal to the index, so the message cannot drift away from the condition.

I put the rename description in one small private method instead of composing it three times, since the panel, the thumbnail and the sticker directory all need the same facts. The callers still provide the opening words and the item id, so each message keeps its own subject. The method reads the target's parent folder without a check. That is safe for these three targets, because each is built as a child of a directory. In the panel case the target's own flag is always going to be false, as the surrounding condition already requires that, but the source and folder flags still carry news.

The two listing checks go into a second private method that returns the first match or throws. I considered only lengthening the two messages in place, but separating null from empty would then mean four throws in makeShortcutFile for what is the same question asked twice. The method still takes element zero, exactly as the code does now, so the choice among several matching frames does not change. For a null listing the text also states whether the directory exists, which separates a missing folder from one that cannot be read.

Timing matters in installSticker. Its catch block removes a target directory that exists, so the state has to be captured when the exception is created and not when it is logged. Building the message at the throw does that. The catch block already logs the exception, but an IOException raised elsewhere in that try carries whatever text its origin chose, probably without the item id. I therefore log a line with the item and the package file ahead of the exception and leave the exception itself alone.

installPackage has the opposite flaw: it logs e.getMessage() and drops the exception, so the stack trace is absent there, and the message of an IOException may be null. I log the item and archive path, then pass the exception itself to ShopLog.e, the form installSticker already uses. I decided against wrapping it in a new IOException with a fuller message, because rethrowing the same object keeps its type and text for anyone above who inspects them, for instance a subclass that signals a full disk.

Callers should notice nothing but words. EnhancedShop hands downloaded files to installSticker and savePackagePanelImage, and ShopAgentManager uses installPackage and savePackagePanelImage; signatures, return values and the conditions for throwing are the same for them. It still has to be checked that nobody compares the old message strings, though that is unlikely for texts like these. The paths now appear in exception messages as well as in logs, and the panel and directory messages expose paths already.

A test should pin down the distinctions, not the complete wording. With a missing sticker directory, makeShortcutFile should throw an IOException that mentions listing and the directory; with an existing empty one, it should say the first frame file cannot be found. A first frame pointing at an absent index should produce a message containing that index. For savePackagePanelImage, a package file that does not exist should give a message with both paths and a false flag for the source. A successful thumbnail should still return the renamed file.

@@ -95,7 +95,9 @@
             provider.applyBatch(operations);
 
         } catch (final IOException e) {
-            ShopLog.e(e.getMessage(), TAG);
+            ShopLog.e("Can't install sticker package " + itemId + " from "
+                    + packageFile.getPath(), TAG);
+            ShopLog.e(e, TAG);
             throw e;
         }
 
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Completes the message for a failed rename. File.renameTo gives no reason, so both paths and
+     * their state at the time of the call are recorded instead.
+     */
+    private static String describeFailedRename(String problem, File source, File target) {
+        return problem + ", from: " + source.getPath()
+                + " (exists: " + source.exists()
+                + "), to: " + target.getPath()
+                + " (exists: " + target.exists()
+                + ", folder exists: " + target.getParentFile().exists() + ")";
+    }
+
+    /**
      * Wraps uninstallPackage, printing any IOException instead of passing it on.
      */
     public static void uninstallStickerPackage(Context context, String itemid, DownloadListener listener){
@@ -250,7 +264,9 @@
         ShopLog.d("download_sticker, savePackagePanelImage, to storage : " + targetDirectory.toString(), TAG);
 
         if (!isRenamed && !targetDirectory.exists()) {
-            throw new IOException("Can't rename sticker panel file. " + targetDirectory);
+            throw new IOException(describeFailedRename(
+                    "Can't rename sticker panel file. Package " + itemId,
+                    packageFile, targetDirectory));
         }
 
         ArrayList<CustomCPO> operations = new ArrayList<CustomCPO>();
@@ -289,38 +305,55 @@
      */
     public static File makeShortcutFile(Context context, String itemId) throws IOException {
         File stickerDirectory = getStickerDirectory(context, itemId);
-        File[] firstFrameFiles = stickerDirectory.listFiles(FIRSTFRAMEFILE_FILTER);
-
-        if (firstFrameFiles == null || firstFrameFiles.length == 0) {
-            throw new IOException("Can't find first frame file.");
-        }
+        File firstFrameFile = findFrameFile(stickerDirectory, FIRSTFRAMEFILE_FILTER,
+                "first frame file");
 
         String[] fileNameTokens = IoUtils
-                .getFileName(firstFrameFiles[0].getName()).split(STICKER_TOKENIZER);
+                .getFileName(firstFrameFile.getName()).split(STICKER_TOKENIZER);
 
         if (fileNameTokens.length <= STICKER_INDEX_THUMBNAIL_INDEX) {
-            throw new IOException("Can't shortcut index.");
+            throw new IOException("Can't find shortcut index. Sticker " + itemId
+                    + ", first frame file " + firstFrameFile.getName()
+                    + " has " + fileNameTokens.length + " name parts, needs at least "
+                    + (STICKER_INDEX_THUMBNAIL_INDEX + 1));
         }
 
         String shortCutIndex = fileNameTokens[STICKER_INDEX_THUMBNAIL_INDEX];
-        File[] targetFrameFiles = stickerDirectory
-                .listFiles(new FrameFileFilter(shortCutIndex));
-
-        if (targetFrameFiles == null || targetFrameFiles.length == 0) {
-            throw new IOException("Can't find target frame file.");
-        }
+        File targetFrameFile = findFrameFile(stickerDirectory,
+                new FrameFileFilter(shortCutIndex),
+                "target frame file (index " + shortCutIndex + ")");
 
         // String.replace swaps every ".png" in the name, not only the ending.
-        String thumbnailFileName = targetFrameFiles[0].getName().replace(
+        String thumbnailFileName = targetFrameFile.getName().replace(
                 STICKER_FILE_EXTENSION, STICKER_THUMBNAIL_FILE_EXTENSION);
 
         File targetFile = new File(stickerDirectory, thumbnailFileName);
 
-        if (!targetFrameFiles[0].renameTo(targetFile)) {
-            throw new IOException("Can't rename shortcut file name.");
+        if (!targetFrameFile.renameTo(targetFile)) {
+            throw new IOException(describeFailedRename(
+                    "Can't rename shortcut file name. Sticker " + itemId,
+                    targetFrameFile, targetFile));
         }
 
         return targetFile;
+    }
+
+    /**
+     * Returns the first file the filter accepts. A directory that can't be listed and a directory
+     * without a match both throw IOException, with different messages.
+     */
+    private static File findFrameFile(File stickerDirectory, FilenameFilter filter,
+            String description) throws IOException {
+        File[] frameFiles = stickerDirectory.listFiles(filter);
+
+        if (frameFiles == null) {
+            throw new IOException("Can't list sticker directory for " + description + ". "
+                    + stickerDirectory.getPath() + " (exists: " + stickerDirectory.exists() + ")");
+        }
+        if (frameFiles.length == 0) {
+            throw new IOException("Can't find " + description + ". " + stickerDirectory.getPath());
+        }
+        return frameFiles[0];
     }
 
     /**
@@ -424,11 +457,14 @@
             targetDirectory = getStickerDirectory(context, itemId);
 
             if (!tempDirectory.renameTo(targetDirectory)) {
-                throw new IOException("Can't rename directory."  + tempDirectory);
+                throw new IOException(describeFailedRename(
+                        "Can't rename directory. Sticker " + itemId,
+                        tempDirectory, targetDirectory));
             }
 
             return targetDirectory;
         } catch (final IOException e) {
+            ShopLog.e("Can't install sticker " + itemId + " from " + packageFile.getPath(), TAG);
             ShopLog.e(e, TAG);
 
             // A partly placed item folder is removed before the exception is rethrown.
